The payment-link form state holds a background and a text color for each of the three recurrence options, but it never records which option is chosen. Code that needs the choice has to keep it elsewhere or infer it from styling, and a forgotten field can leave two options highlighted at once.

Make the state carry the chosen recurrence, starting at no recurrence, and tell whether the link recurs at all. It should also be possible to change the choice and the styling of all three options in one step, without touching the dates. Existing construction and reads must keep working.

The header comment describes the state quite exactly: it speaks of the SMS and email choice, but only of the recurrence styling and dates. The fields agree with it. For recurrence there are three backgrounds, three text colors and two date strings, and none of them says which of the three options is active. The class KDoc lists isSelectedMsi3 among the fields of an msi option, so selection is already treated as part of this state elsewhere, and recurrence is the group that lacks it.

The cause of the trouble is that the only trace of the choice is in presentation values. A Drawable? and an Int color are poor evidence: the defaults are null and 0 for every option, so the starting state does not single out any of them. Whoever builds the link from this state probably has to keep a separate variable for the recurrence, and that variable can then disagree with what the form displays.

Updating is fragile for the same reason. Because the properties are vals, moving the highlight means a copy() that names all six styling fields. Suppose textColorNoRecurrence is 1 as the selected color, and the other two text colors are 2. If a caller chooses the weekly option with only copy(textColorWeekRecurrence = 1), the result has 1 for both the no-recurrence and the weekly option, and 2 for the monthly one. Nothing in the state shows that this is wrong.

I want one value for the choice rather than three booleans in the manner of the msi flags. The recurrence options exclude each other, and three flags would permit two true values or none, which only repeats the present weakness in another form. An enum with NONE, WEEK and MONTH cannot express such a state. I nest it in the data class, because it has no meaning outside this form and a nested name cannot clash with another top-level type in the package. A derived hasRecurrence answers the simpler question of whether the link recurs, and since it is computed from the enum it cannot drift from it.

For the update I add withRecurrence, which sets the choice and all six styling fields in a single copy(). The simplest signature would take a selected and an unselected drawable, but two of the three options are always unselected, so both would receive the same Drawable instance. On Android a drawable keeps its own bounds and callback, so sharing one instance between two views of different size can draw wrongly. I therefore take functions from the selected state to a background and to a text color. Each is called once per option, so the caller can return a fresh drawable every time, and this class still needs no Context or resources.

With a text color function that returns 1 for selected and 2 for unselected, choosing WEEK gives 2 for textColorNoRecurrence, 1 for textColorWeekRecurrence and 2 for textColorMonthRecurrence, and hasRecurrence is true. Choosing NONE afterwards gives 1, 2 and 2, and hasRecurrence is false. The highlight cannot stay on two options, because every option is restyled on each call.

The dates need a decision. Clearing dateDayProgrammedRecurrence and dateExpiredRecurrence on a return to NONE would be tempting, but it would throw away what the user entered if they merely try another option and come back. I leave both dates as they are, and code that submits the link can consult hasRecurrence before using them. The KDoc of the function says so, which keeps that behavior from looking like an oversight.

Compatibility is mostly a matter of position. I put the new constructor parameter last, with NONE as its default, so positional arguments and the existing component functions keep their places. RefactorCreateLinkViewState builds its default with the no-argument constructor, and that still compiles and still gets null backgrounds and 0 colors. A plain copy() of the styling fields also still works, but it does not move the choice, so I put a comment above that group that points to the function. One effect is new: equality includes the choice, so two states that differ only in recurrence are no longer equal. The header and the KDoc have to mention the choice and its default as well.

Tests should pin down that the no-argument state has NONE and hasRecurrence false. For each of the three choices, they should check that exactly one option gets the selected text color and that the background function is called three times, once with true. One more case should set both dates, switch to MONTH and back to NONE, and confirm that the dates and an unrelated field such as amount are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of a payment-link form's display state: the amount, tip and total
  * texts, the per-field error messages, the tip and address toggles, the five numbered msi options,
- * the SMS and email choice, and the recurrence styling and dates.
+ * the SMS and email choice, and the recurrence choice with its styling and dates.
  */
 package com.fenlebex.paymentlinks.z_refactor.create.create
 
@@ -9,10 +9,13 @@
 
 /**
  * Every property has a default, so the no-argument instance is a valid starting state: flags
- * false, amounts "0.00", errors and drawables null, text colors 0. Since all properties are vals,
+ * false, amounts "0.00", errors and drawables null, text colors 0, recurrence NONE. All are vals:
  * a change is made with copy() of the altered fields, and equality compares every field. Each msi
  * option is spread over parallel fields sharing its number suffix (msi3, enabledMsi3,
  * backgroundMsi3, textColorMsi3, isSelectedMsi3), so adding an option means adding one of each.
+ *
+ * The recurrence options exclude each other, so their choice is the single value [recurrence], and
+ * [withRecurrence] changes it together with the styling of all three options.
  */
 data class RefactorCreateLinkDataBinding(
     val isLoading: Boolean = false,
@@ -67,6 +70,7 @@
     val textColorSmsOption: Int = 0,
     val textColorEmailOption: Int = 0,
 
+    // Change these six styling fields through withRecurrence, so that they match the choice.
     val backgroundNoRecurrence: Drawable? = null,
     val backgroundWeekRecurrence: Drawable? = null,
     val backgroundMonthRecurrence: Drawable? = null,
@@ -75,4 +79,38 @@
     val textColorMonthRecurrence: Int = 0,
     val dateDayProgrammedRecurrence: String? = null,
     val dateExpiredRecurrence: String? = null,
-)
+    val recurrence: Recurrence = Recurrence.NONE,
+) {
+
+    /** True when the chosen option makes the link recur, whatever the dates hold. */
+    val hasRecurrence: Boolean
+        get() = recurrence != Recurrence.NONE
+
+    /**
+     * Returns a snapshot in which [recurrence] is the chosen option and all three options are
+     * styled to match. [background] and [textColor] are called once per option and are told
+     * whether that option is the chosen one; [background] should return a new drawable each time,
+     * because two options are always unselected and views must not share an instance. The dates
+     * are kept, also for NONE, so that a user who switches back finds them again.
+     */
+    fun withRecurrence(
+        recurrence: Recurrence,
+        background: (isSelected: Boolean) -> Drawable?,
+        textColor: (isSelected: Boolean) -> Int,
+    ): RefactorCreateLinkDataBinding = copy(
+        recurrence = recurrence,
+        backgroundNoRecurrence = background(recurrence == Recurrence.NONE),
+        backgroundWeekRecurrence = background(recurrence == Recurrence.WEEK),
+        backgroundMonthRecurrence = background(recurrence == Recurrence.MONTH),
+        textColorNoRecurrence = textColor(recurrence == Recurrence.NONE),
+        textColorWeekRecurrence = textColor(recurrence == Recurrence.WEEK),
+        textColorMonthRecurrence = textColor(recurrence == Recurrence.MONTH),
+    )
+
+    /** The recurrence options of the form; NONE means that the link does not recur. */
+    enum class Recurrence {
+        NONE,
+        WEEK,
+        MONTH,
+    }
+}
